The compaction and dedup figures of a storage container are inconsistent when there is nothing to total. An empty volume list leaves totals with no ratios. A list with no volumes of this container still derives ratios from zero totals. A failed array lookup still queries volumes with no array. In every such case the ratio and savings getters should return null, as they do before any calculation.

Today calcCompactionDedupData creates a new VvolCompactionDedupData first and stores it in the field straight away. It then looks up the storage array, fetches the volumes and adds the ones whose storage container UID equals this container's UID. Once the field is set, getCompactionRatioAsString, getDedupRatioAsString and getDedupSavingsSize read from that object and no longer return null, whether or not any volume was added. The "no data" outcome therefore depends on which path the method took. If getVVols returns null or an empty list, the fresh object keeps its initial totals and calculateRatios never runs. If the list is non-empty but no volume belongs to this container, or every matching increment throws BaseException, calculateRatios still runs on zero totals. That probably produces a zero or meaningless ratio string instead of "no figure". If getStorageArrayByUID throws, the null array is passed on to getVVols, which probably cannot say whose volumes to return.

I want one rule. The field holds figures only when at least one volume of this container has been added. In every other case it is null, so the getters report "no data" the same way as before the first calculation. So the method clears the field first. It returns early when the array lookup throws or gives null, and when the volume list is null or empty. It totals into a local object and sets a flag on each increment that succeeds. It runs calculateRatios and assigns the local object to the field only if that flag is set. Clearing the field first also means a call that finds no volumes drops the figures from an earlier call instead of leaving them behind, and each call totals into a new local, so repeated calls still recompute rather than accumulate.

I considered leaving the zero-total object in place and only calling calculateRatios for the empty-list case as well. That still gives callers ratio strings for a container that has no volumes at all, and they cannot tell that apart from a real ratio. Returning null matches the getters' existing contract before calculation, so callers probably handle it already. Swallowing the lookup exception stays, but it now ends the calculation instead of carrying a null array forward.

Some examples, for a container with UID "sc1". If getVVols returns two volumes whose container UID is "sc2", the old lines store an object on which calculateRatios ran with zero totals, so the ratio getters return whatever that object gives for zero totals. The new lines leave the field null, and all three getters return null. If getVVols returns an empty list, the old lines store a fresh object without ratios, and the new lines give null. With one volume of "sc1" whose increment succeeds, both versions add it, calculate ratios and expose the same figures.

The field's comment now has to say that the field is also null when no volume of this container was counted. A test should cover a list with only foreign volumes, an empty list and a throwing array lookup, and check null from all three getters in each case. It should also check that one matching volume still yields ratios, and that a second call with no matches clears figures from a first call.

@@ -49,7 +49,8 @@
     private boolean deleteEnabled = true;
     /**
      * Stays null until calcCompactionDedupData runs, and until then the ratio and savings getters
-     * return null.
+     * return null. It is also left null when that method finds no volume of this container to
+     * count, so the getters return null whenever there are no figures.
      */
     private VvolCompactionDedupData compactionDedupData;
     private String comment;
@@ -189,34 +190,45 @@
     @Override
     public void calcCompactionDedupData() {
         // Each call starts from fresh totals, so repeated calls recompute the figures rather than
-        // add to them.
-        compactionDedupData = new VvolCompactionDedupData(getCapacityUnit());
-        TPDStorageArray storageArray = null;
+        // add to them. The figures are kept only when at least one volume of this container has
+        // been added; otherwise the field is left null and the getters return null.
+        compactionDedupData = null;
+        TPDStorageArray storageArray;
         try {
-            // If the lookup throws, storageArray stays null and is still passed to getVVols below.
             storageArray = TPDApi.getStorageArrayByUID(getObject().getArrayUID());
         } catch(TPDException e) {
+            // Without the array the container's volumes cannot be looked up, so no figures are kept.
+            return;
+        }
+        if (storageArray == null) {
+            return;
         }
         IList<TPDVvol> vvols = TPDApi.getInstance().getProvisioningManager().getVVols(storageArray);
-        if (!TPDCollectionUtil.nullOrEmpty(vvols)) {
-            String scUID = getObject().getUID();
-            for(TPDVvol vvol : vvols) {
-                // Only volumes whose storage container UID equals this container's UID are
-                // counted, and null volumes or volumes with no container are skipped. A volume
-                // whose increment throws BaseException is left out of the totals, and the loop
-                // continues.
-                if (vvol != null && vvol.getStorageContainerUID() != null
-                        && vvol.getStorageContainerUID().equals(scUID)) {
-                    try {
-                        compactionDedupData.incrementCompactionDedupData(vvol);
-                    } catch (BaseException e) {
-                    }
+        if (TPDCollectionUtil.nullOrEmpty(vvols)) {
+            return;
+        }
+        VvolCompactionDedupData data = new VvolCompactionDedupData(getCapacityUnit());
+        boolean anyAdded = false;
+        String scUID = getObject().getUID();
+        for(TPDVvol vvol : vvols) {
+            // Only volumes whose storage container UID equals this container's UID are
+            // counted, and null volumes or volumes with no container are skipped. A volume
+            // whose increment throws BaseException is left out of the totals, and the loop
+            // continues.
+            if (vvol != null && vvol.getStorageContainerUID() != null
+                    && vvol.getStorageContainerUID().equals(scUID)) {
+                try {
+                    data.incrementCompactionDedupData(vvol);
+                    anyAdded = true;
+                } catch (BaseException e) {
                 }
             }
-            // Ratios are derived only after every matching volume has been added. When getVVols
-            // returns null or an empty list, this step is skipped and the fresh totals are left
-            // without ratios.
-            compactionDedupData.calculateRatios();
+        }
+        // Ratios are derived only after every matching volume has been added, and only when
+        // there is at least one such volume.
+        if (anyAdded) {
+            data.calculateRatios();
+            compactionDedupData = data;
         }
     }
 
